Interstitials can appear back to back: every time a screen calls showAd and an ad is ready, it is shown, even seconds after the previous one closed. Callers need a way to set a minimum gap between shown interstitials, with today's behaviour kept as the default.

Right now showAd shows the interstitial whenever `interstitialAd.isLoaded()` is true. The onAdClosed handler calls loadInterstitial, so a fresh ad is usually ready again soon after a close. The result is that a user moving between screens that each call showAd can get an interstitial on every step. Nothing in the class tracks when the last ad was shown, so no caller can enforce any pacing.

I want this cap inside AdManager rather than in each fragment. It is the single shared instance, it owns the show decision, and the "too soon" case should behave exactly like the "not loaded" case: the listener runs at once so the caller's flow continues. The existing else branch already does that, so the only change there is to let the new timing condition route into it. I add a `minShowIntervalMillis` field with a setter, `setMinShowInterval`, and record `lastShownAtMillis` just before `show()` is called. The interval defaults to 0, and the check short-circuits when the interval is `<= 0`, so current callers such as the application's init path and the fragments behave exactly as before.

When a call is skipped for timing while an ad is loaded, the else branch still calls loadInterstitial. That call does nothing because the loaded ad is waiting, so the ad is kept for the next allowed show instead of being thrown away. With a null listener, the skipped path does nothing, just as it does today when no ad is loaded. The comment above the condition needs to mention the new reason for falling through. A test should cover three cases: with interval 0, two consecutive calls both show. With a positive interval, the second call inside the window runs the listener immediately and does not show. A call after the window shows again.

For example, take interval 60000 and a show at time 1000000. Today, a call at 1030000 with a loaded ad shows it again. With the cap, 1030000 − 1000000 = 30000 is below 60000, so the listener runs at once and the ad stays loaded. A call at 1061000 gives 61000 ≥ 60000, and the ad is shown.

@@ -43,6 +43,21 @@
      * Null until init runs; loadInterstitial dereferences it without a check.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Minimum time between two shown interstitials; 0 (the default) disables the limit.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * Time of the last show() call, from System.currentTimeMillis().
+     */
+    private long lastShownAtMillis = 0;
+
+    /**
+     * Sets how long showAd waits after one shown interstitial before it shows the next.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = millis;
+    }
 
 
 
@@ -119,9 +134,13 @@
                     loadInterstitial();
                 }
             });
-            // With no ad loaded the listener runs at once and a reload starts. With a null
+            // With no ad loaded, or when the last ad was shown less than minShowIntervalMillis
+            // ago, the listener runs at once and loadInterstitial is called. With a null
             // listener this path starts no reload.
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
+            boolean intervalPassed = minShowIntervalMillis <= 0
+                    || System.currentTimeMillis() - lastShownAtMillis >= minShowIntervalMillis;
+            if (interstitialAd != null && interstitialAd.isLoaded() && intervalPassed) {
+                lastShownAtMillis = System.currentTimeMillis();
                 interstitialAd.show();
                 } else if (listener != null) {
                 listener.onAdClosed();
